When the host being removed is the last one in its pool, the dialog turns on "remove only". Unticking the checkbox turns it off again, and OK then launches the remove-and-reprovision job against a pool that will be left empty. For the last host, the dialog should always do a plain removal.

The constructor checks whether `hostsInPool.size() == 1`. If so, it sets both `m_bRemoveAllHosts` and `removeOnly` to true, because once this host goes the pool is empty and there is nowhere to reprovision to. `getOkMessage` also switches to the `REMOVEHOST_ALL_CONTINUE` text in that case. The forced value is not protected, though. The comment there says so outright: the checkbox can still change `removeOnly` afterwards. `checkBoxValueChanged` unboxes the new value and passes it straight to `setRemoveOnly`, and any value binding on the checkbox probably goes through the same setter. `okAction` only looks at `isRemoveOnly()`. A user who unticks the box on the last host therefore ends up in the branch that runs `executePlanNonInteractive` with the `RemoveHostsTask` job. This contradicts both the message they were shown and the reason the flag was forced.

I could add an extra `isRemoveAllHosts()` test in `okAction`. That would leave the getter lying to the page, though: the checkbox would show unticked while OK still did a plain removal. Enforcing the rule in the accessor pair covers every path at once. `setRemoveOnly` keeps `removeOnly` true while `m_bRemoveAllHosts` is set. `isRemoveOnly` reports true in that state as well, so the rendered checkbox, `okAction` and the diagnostics all agree. The constructor assigns the field directly and does not go through the setter, so initialisation is unaffected. The stale constructor comment has to be corrected.

Nothing changes for a host that is not the last one in its pool. `m_bRemoveAllHosts` stays false, so the setter stores whatever it is given and the getter returns the field as before. The names and signatures of `isRemoveOnly` and `setRemoveOnly` stay the same, so page bindings keep working.

Example: a pool has a single host and the user unticks the box. Today `checkBoxValueChanged` receives false, `removeOnly` becomes false, and `okAction` schedules the reprovisioning job. Afterwards `removeOnly` stays true, `isRemoveOnly()` returns true, and `okAction` calls `removeHostOnly`. For a pool of three hosts, unticking still gives false and the job is scheduled as before. A test should pin both cases. It should also check that `setRemoveOnly(true)` on a non-last host is still honoured.

@@ -149,7 +149,8 @@
          List<Host> hostsInPool = ensemble.getHosts();
          // When this host is the last one in its pool, the pool will be emptied. removeOnly is
          // forced on so okAction removes the host directly, and getOkMessage switches to the
-         // REMOVEHOST_ALL_CONTINUE text. The checkbox can still change removeOnly afterwards.
+         // REMOVEHOST_ALL_CONTINUE text. removeOnly then stays on: the checkbox cannot turn it off,
+         // because there is no host left in the pool to reprovision onto.
          if (hostsInPool.size() == 1) {
             m_bRemoveAllHosts = true;
             removeOnly = true;
@@ -305,10 +306,20 @@
    }
 
    public boolean isRemoveOnly() {
+      // Removing the last host of the pool is always a direct removal.
+      if (m_bRemoveAllHosts) {
+         return true;
+      }
       return removeOnly;
    }
 
    public void setRemoveOnly(boolean remOnly) {
+      // When the pool is being emptied there is nothing to reprovision onto, so the direct
+      // removal is kept whatever value the checkbox sends.
+      if (m_bRemoveAllHosts) {
+         removeOnly = true;
+         return;
+      }
       removeOnly = remOnly;
    }
 
